Each capital plan field spells out its database table and its bean property path by hand, although both follow from whether the field belongs to the plan itself or to its budget figures. The same table names and path prefix are repeated down the list. A budget field paired with the wrong table, or missing its path prefix, compiles without complaint and only goes wrong when a report uses it. Declare the plan/budget distinction once per field and let table and property follow from it. Every existing field must keep its current key, title, table, column, property, flags and position.

The constant list is the whole substance of this enum, and each entry passes seven positional arguments: key, title, table, column, property, filterable and groupable. Five of them are adjacent strings, so the compiler cannot tell a table from a column or a property. When I read the rows closely, two of those strings turn out to carry no information of their own. The table is always one of two names, and the property is always computable from the key once the table is known.

The existing comments already say as much. For the CP_CAPITAL_PLAN rows the property equals the key, and for the cost-table rows it is the key prefixed with "capitalPlanFinancial.". That is a rule written in prose and then applied by hand fifteen times. Eleven entries repeat the key verbatim as the property, and four repeat the prefix. Nothing in the constructor checks that an entry obeys the rule; it simply stores whatever it is handed.

The weakness shows as soon as somebody extends the list. Suppose a new budget figure is copied from TARGET_BUDGET and its property is given without the prefix, or is copied from PLAN_PERIOD and keeps CP_CAPITAL_PLAN as its table. Both versions compile and load. The table and the property then disagree about where the value lives, and the mistake probably surfaces only when a report is built or its results are read back, far from the line that caused it.

What I want is for an entry to state the one fact that matters, whether the field comes from the plan or from its cost record, and for the two dependent values to follow. A small private nested enum, FieldSource, with the constants PLAN and COST fits that. Each constant knows its table name and how to turn a key into a property. The constructor then takes a FieldSource where it took the table string, and loses the property parameter altogether.

I consider two lighter options first. Plain string constants for the table names and the prefix would remove the repeated literals, but an entry could still combine the cost table with an unprefixed property, which is the actual hazard. Checking in the constructor that property and table agree would catch the mistake, yet only at class initialisation, and the redundancy would remain. Deriving the values makes the bad combination impossible to write, which is better than detecting it.

Inferring the source from something already present is also tempting, but nothing there is reliable. The flags do not separate the groups: all four cost fields are filterable and not groupable, but so is CAPITAL_PLAN_NAME, which is a plan column. Guessing from the word budget in the key would be worse, since it would tie the mapping to naming. The source therefore has to be an explicit argument, and the two flags stay explicit too, because they vary field by field.

The column also stays explicit. It often matches the constant's name, but not always: CREATE_DATE reads CREATE_TS and UPDATE_DATE reads UPDATE_TS. A derivation with exceptions would be harder to follow than the literal. The key likewise cannot come from the constant, because OWNER_ID uses "owner" and PROJ_COUNT uses "projectCount". So only the table and the property are derived, since for those two the rule holds without a single exception across the list.

For the property I give FieldSource an abstract toProperty method that each constant implements. PLAN returns the key as it is, and COST puts "capitalPlanFinancial." in front. A stored prefix would need some marker for "no prefix" on the plan side, and two short method bodies say the difference more plainly. It also means a third source, should one ever appear, cannot be declared without deciding how its properties are reached.

Take CREATE_DATE as a first example. Today it passes "createDate", "Date Added", "CP_CAPITAL_PLAN", "CREATE_TS" and "createDate" again, and the constructor stores the table and the property directly. With the new form it passes "createDate", "Date Added", FieldSource.PLAN and "CREATE_TS". The constructor asks the source for its table and gets "CP_CAPITAL_PLAN", then asks it for the property of "createDate" and gets "createDate" back. The column and both true flags are passed exactly as before.

TARGET_BUDGET_D covers the other branch. Its key is "targetBudgetDistributed", its table "CP_CAPITAL_PLAN_COST" and its property "capitalPlanFinancial.targetBudgetDistributed". With FieldSource.COST the table comes out as "CP_CAPITAL_PLAN_COST", and the prefix joined to the key gives the same full path. One subtle difference is that this path is now built at run time instead of being a literal, so it is equal to the old text but not the same interned object. Comparing it by reference would be wrong anyway, and I do not expect anybody to do so.

I assign both derived values to m_tableName and m_property in the constructor, so the fields keep their meaning and the path is built once per constant. Initialisation order is safe: while the outer constants are being constructed, the first use of FieldSource initialises that nested enum, and it depends on nothing in the outer one. Keeping the type private is also fine, because enum constructors are only ever called from the constant list itself.

Callers should notice nothing. The analytics report tests refer to constants such as PLAN_STATUS, PLAN_PERIOD and PROJ_COUNT by name, and one of them hands over the complete values() array, so neither the names nor the declaration order may move. I keep every entry where it is. The comments do need care: the argument order, the rule for plan rows and the rule for cost rows are all described in prose that would otherwise be out of date, so they now point to the source.

A test worth having compares every constant against a written-out table of expected key, title, table, column, property and flags, in order. It should use literals and not rebuild the prefix, otherwise it would only repeat the derivation. CREATE_DATE, OWNER_ID and the four cost fields are the entries most likely to expose a slip, since their key, column and property differ from one another in some way. Such a test would pass on the present declarations as well, which is exactly the guarantee this restructuring needs.

@@ -1,10 +1,11 @@
 /*
- * Lists the fields of the capital plan subject area, one constant per field, each carrying a key,
- * an English title, the database table and column, a bean property path, and filter and group
- * flags. The getters hand these values out through SubjectAreaFieldsEnum, while the localized
- * label is looked up by passing the constant itself to SubjectAreaFieldUtil. Every field reads
- * from one of two tables: the plan's own columns come from CP_CAPITAL_PLAN, and the four budget
- * figures come from CP_CAPITAL_PLAN_COST. The subject area and its interfaces are fixed for all
+ * Lists the fields of the capital plan subject area, one constant per field, each declaring a key,
+ * an English title, the source it is read from, the database column, and filter and group flags.
+ * The getters hand these values out through SubjectAreaFieldsEnum, while the localized label is
+ * looked up by passing the constant itself to SubjectAreaFieldUtil. Every field has one of two
+ * sources: the plan's own columns come from CP_CAPITAL_PLAN, and the four budget figures come from
+ * CP_CAPITAL_PLAN_COST. The source decides both the table name and the bean property path, so
+ * neither is spelled out per field. The subject area and its interfaces are fixed for all
  * constants.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
@@ -15,35 +16,36 @@
 public enum CapitalPlanSubjectAreaFieldsEnum implements SubjectAreaFieldsEnum
 {
     /**
-     * Arguments are, in order: key, title, table, column, property, filterable, groupable. For the
-     * CP_CAPITAL_PLAN rows the property equals the key, so "createUser" is both.
+     * Arguments are, in order: key, title, source, column, filterable, groupable. The table and the
+     * property follow from the source. For the PLAN rows the property equals the key, so
+     * "createUser" is both.
      */
-    CREATE_USER("createUser", "Added By", "CP_CAPITAL_PLAN", "CREATE_USER", "createUser", true, true),
-    CREATE_DATE("createDate", "Date Added","CP_CAPITAL_PLAN", "CREATE_TS", "createDate", true, true),
+    CREATE_USER("createUser", "Added By", FieldSource.PLAN, "CREATE_USER", true, true),
+    CREATE_DATE("createDate", "Date Added", FieldSource.PLAN, "CREATE_TS", true, true),
     /**
      * DESCRIPTION is the only constant that can be neither filtered nor grouped.
      */
-    DESCRIPTION("description", "Description", "CP_CAPITAL_PLAN", "DESCRIPTION", "description", false, false),
-    UPDATE_USER("updateUser", "Last Modified By", "CP_CAPITAL_PLAN", "UPDATE_USER", "updateUser", true, true),
-    UPDATE_DATE("updateDate", "Date Last Modified", "CP_CAPITAL_PLAN", "UPDATE_TS", "updateDate", true, true),
+    DESCRIPTION("description", "Description", FieldSource.PLAN, "DESCRIPTION", false, false),
+    UPDATE_USER("updateUser", "Last Modified By", FieldSource.PLAN, "UPDATE_USER", true, true),
+    UPDATE_DATE("updateDate", "Date Last Modified", FieldSource.PLAN, "UPDATE_TS", true, true),
     /**
      * The plan name can be filtered but not grouped.
      */
-    CAPITAL_PLAN_NAME("capitalPlanName", "Name", "CP_CAPITAL_PLAN", "CAPITAL_PLAN_NAME", "capitalPlanName", true, false),
-    OWNER_ID("owner", "Manager", "CP_CAPITAL_PLAN", "OWNER_ID", "owner", true, true),
-    PLAN_STATUS("planStatus", "Status", "CP_CAPITAL_PLAN", "PLAN_STATUS", "planStatus", true, true),
-    PROJ_COUNT("projectCount", "Total Projects", "CP_CAPITAL_PLAN", "PROJ_COUNT", "projectCount", true, true),
-    LINK_TYPE("linkType", "Proposed Budget Link Setting", "CP_CAPITAL_PLAN", "LINK_TYPE", "linkType", true, true),
-    PLAN_PERIOD("planPeriod", "Planning Period", "CP_CAPITAL_PLAN", "PLAN_PERIOD", "planPeriod", true, true),
+    CAPITAL_PLAN_NAME("capitalPlanName", "Name", FieldSource.PLAN, "CAPITAL_PLAN_NAME", true, false),
+    OWNER_ID("owner", "Manager", FieldSource.PLAN, "OWNER_ID", true, true),
+    PLAN_STATUS("planStatus", "Status", FieldSource.PLAN, "PLAN_STATUS", true, true),
+    PROJ_COUNT("projectCount", "Total Projects", FieldSource.PLAN, "PROJ_COUNT", true, true),
+    LINK_TYPE("linkType", "Proposed Budget Link Setting", FieldSource.PLAN, "LINK_TYPE", true, true),
+    PLAN_PERIOD("planPeriod", "Planning Period", FieldSource.PLAN, "PLAN_PERIOD", true, true),
     /**
-     * The four cost-table fields can be filtered but not grouped. Their property is the key
-     * prefixed with "capitalPlanFinancial.", so "currentApprovedBudget" is reached through the
-     * plan's financial bean.
+     * The four COST fields can be filtered but not grouped. Their source prefixes the key with
+     * "capitalPlanFinancial.", so "currentApprovedBudget" is reached through the plan's financial
+     * bean.
      */
-    CURRENT_APPROVED_BUDGET("currentApprovedBudget", "Approved Budget", "CP_CAPITAL_PLAN_COST", "CURRENT_APPROVED_BUDGET", "capitalPlanFinancial.currentApprovedBudget", true, false),
-    TARGET_BUDGET("targetBudget", "Target Budget", "CP_CAPITAL_PLAN_COST", "TARGET_BUDGET", "capitalPlanFinancial.targetBudget", true, false),
-    TARGET_BUDGET_D("targetBudgetDistributed", "Distributed Target Budget", "CP_CAPITAL_PLAN_COST", "TARGET_BUDGET_D", "capitalPlanFinancial.targetBudgetDistributed", true, false),
-    TARGET_BUDGET_U("targetBudgetUndistributed", "Undistributed Target Budget", "CP_CAPITAL_PLAN_COST", "TARGET_BUDGET_U", "capitalPlanFinancial.targetBudgetUndistributed", true, false);
+    CURRENT_APPROVED_BUDGET("currentApprovedBudget", "Approved Budget", FieldSource.COST, "CURRENT_APPROVED_BUDGET", true, false),
+    TARGET_BUDGET("targetBudget", "Target Budget", FieldSource.COST, "TARGET_BUDGET", true, false),
+    TARGET_BUDGET_D("targetBudgetDistributed", "Distributed Target Budget", FieldSource.COST, "TARGET_BUDGET_D", true, false),
+    TARGET_BUDGET_U("targetBudgetUndistributed", "Undistributed Target Budget", FieldSource.COST, "TARGET_BUDGET_U", true, false);
 
     private final String m_key;
     private final String m_title;
@@ -56,12 +58,12 @@
     private boolean m_isFilterable;
     private boolean m_isGroupable;
 
-    CapitalPlanSubjectAreaFieldsEnum(String key, String title, String tableName, String columnName, String property, boolean isFilterable, boolean isGroupable) {
+    CapitalPlanSubjectAreaFieldsEnum(String key, String title, FieldSource source, String columnName, boolean isFilterable, boolean isGroupable) {
         m_key = key;
         m_title = title;
-        m_tableName = tableName;
+        m_tableName = source.getTableName();
         m_columnName = columnName;
-        m_property = property;
+        m_property = source.toProperty(key);
         m_isFilterable = isFilterable;
         m_isGroupable = isGroupable;
     }
@@ -138,4 +140,42 @@
         // No field here supports hierarchical grouping.
         return false;
     }
+
+    /**
+     * Where a field is read from: the table that holds its column, and the way from the plan to
+     * the bean property that holds its value.
+     */
+    private enum FieldSource
+    {
+        /**
+         * The plan's own row. Its properties sit directly on the plan.
+         */
+        PLAN("CP_CAPITAL_PLAN") {
+            @Override
+            String toProperty(String key) {
+                return key;
+            }
+        },
+        /**
+         * The plan's budget figures. Their properties sit on the plan's financial bean.
+         */
+        COST("CP_CAPITAL_PLAN_COST") {
+            @Override
+            String toProperty(String key) {
+                return "capitalPlanFinancial." + key;
+            }
+        };
+
+        private final String m_sourceTable;
+
+        FieldSource(String sourceTable) {
+            m_sourceTable = sourceTable;
+        }
+
+        String getTableName() {
+            return m_sourceTable;
+        }
+
+        abstract String toProperty(String key);
+    }
 }
